Mistakes in cache configuration are hard to track down today. When a key or condition expression does not compile, the failure carries nothing about which method, which cache or which expression was at fault. Using an entry before it is bound to a method is worse. Asking for its key gives a bare NullPointerException, and asking whether a call uses the cache quietly answers yes even though a condition was configured. Configuration errors should fail with a message that names the expression, the method and the cache. Misuse of an unbound entry should fail clearly, never silently.

A CacheInfo is either bound to a method or only holds factories. The constructor that takes a Method builds the key provider and the condition straight away. It uses new EvalCacheKeyProvider(key, method) and new EvalCacheCondition(condition, method), and both may throw, since the constructor declares throws Exception. The two constructors without a method store an EvalCacheKeyProviderFacotry and/or an EvalCacheConditionFactory. bind(c, method) later turns these into a provider and a condition through getProvider(c, method) and getCondition(c, method), which may also throw.

In every one of these paths a failure travels up as whatever the expression machinery throws. The message is about the expression language, not about this program. A configuration probably holds many cache entries over many classes. A user who sees only "cannot parse" or a bare exception from deep inside the evaluator has no clue which of them is wrong. At this point CacheInfo knows everything that would help: the type, the cache name, the expression text and the class and method it is being compiled for. It throws all of that away.

The unbound state has a second weakness. getKey simply calls keyProvider.getKey. For an entry made with the expression constructor, keyProvider is null until bind, so the caller gets a NullPointerException with no text. accept is more dangerous. It returns true whenever condition is null. An entry made with the third constructor and a non-empty condition has conditionFactory set but condition still null, so before binding it accepts every call and ignores the configured condition. The Javadoc says both methods are "only for an entry bound to its method", but nothing enforces this. The advice probably always calls them on the result of bind, which is why this has not bitten yet. A future caller that forgets to bind would get wrong caching rather than an error.

My plan is to keep the expression texts. CacheInfo now gets keyExpression and conditionExpression fields. The constructors set them, and bind hands them on to the bound copy, so messages raised from a bound or an unbound entry can quote them. The private constructor gains two String parameters for this. It is private, so no caller is affected, and its signature stays distinct from the public one that takes a CacheKeyProvider and a String condition. For the third constructor keyExpression stays null. That entry's key never comes from an expression and can never fail to compile.

Compile failures become IllegalArgumentException. The message names the expression, the class and method and the entry, and the original exception is kept as the cause, so the evaluator's own detail is not lost. I wrap at the two spots in the method constructor and at the two spots in bind. I considered a checked Exception with a message instead. An unchecked IllegalArgumentException says plainly that the argument, the expression, is bad. Both the constructor and bind already declare throws Exception, so callers such as CachePointcut and CacheAdvice.addCache compile unchanged. I keep bind's order, key first and then condition, so the same expression is reported first when both are broken.

For the unbound state, getKey throws IllegalStateException when keyProvider is null. accept throws IllegalStateException when condition is null but conditionFactory is set, which is exactly the case where a condition exists but is not compiled yet. An entry with no condition at all has condition and conditionFactory both null, and it still accepts every call as today. A bound entry never holds a factory, because the private constructor does not set one. So bound entries behave exactly as before. The same holds for getKey on a third-constructor entry, whose keyProvider is set from the start.

The description is built by two small helpers. describe() gives the type and the cache, with an empty name shown as "the default cache" since the class comment says an empty name means that. describe(c, method) prefixes "method " plus the class name and method name. In bind I use the class c that the advice passes, not method.getDeclaringClass(). The advised class is what the user configured, and it may be a subclass. In the method constructor there is no separate class, so the declaring class is used, as the default key there already does.

An example: an entry of type CACHE for cache "users" on method findUser of class app.UserService, with a key expression that EvalCacheKeyProvider rejects, say "x". Today the constructor throws the evaluator's exception unchanged. With the new lines it throws IllegalArgumentException: Invalid key expression "x" for method app.UserService.findUser in CACHE entry of cache "users". The cause is the original exception. That assumes CacheMethodType prints its constant name, which it probably does as an enum. With an empty cache name the tail reads "in CACHE entry of the default cache".

A second example: new CacheInfo(CACHE, "", provider, "c") is an entry for any method with condition "c". Calling accept on it before bind currently returns true. Afterwards it throws IllegalStateException: Condition "c" of CACHE entry of the default cache is used before the entry is bound to a method. An entry from the expression constructor queried with getKey before bind now raises IllegalStateException naming its key expression, where it used to raise a NullPointerException.

I do not wrap failures of getKey or condition.accept at call time. Those run inside intercepted calls, and changing the exception type that reaches users of a cached method is a different decision. Empty keys in the factory constructor also stay as they are. The Javadoc of the method constructor, bind, getKey and accept now says what each throws, so the comments stay true.

A test should check the following. A malformed key and a malformed condition each give IllegalArgumentException, both through the method constructor and through bind. The message contains the expression, the class and method name and the cache name, or "the default cache" when the name is empty. The cause is kept. getKey and accept on unbound entries with factories throw IllegalStateException. A bound entry, and an entry without any condition, keep returning the same keys and acceptance as now.

@@ -17,22 +17,37 @@
     private CacheKeyProviderFactory keyProviderFactory;
     private CacheCondition condition;
     private CacheConditionFactory conditionFactory;
+    private String keyExpression;
+    private String conditionExpression;
 
     /**
      * An entry of the method, with key and condition as expressions over the target and the
      * arguments; an empty key gives the one key "class.method", as a cache element of the
-     * configuration without key does.
+     * configuration without key does. An expression that does not compile fails with an
+     * IllegalArgumentException that names the expression, the method and the cache.
      */
     public CacheInfo(CacheMethodType type, String name, String key, String condition, Method method) throws Exception {
         this.type = type;
         this.name = name;
+        this.keyExpression = key;
+        this.conditionExpression = condition;
         if (StringUtils.isEmpty(key)) {
             keyProvider = new StringCacheKeyProvider(method.getDeclaringClass().getName() + "." + method.getName());
         } else {
-            keyProvider = new EvalCacheKeyProvider(key, method);
+            try {
+                keyProvider = new EvalCacheKeyProvider(key, method);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Invalid key expression \"" + key + "\" for "
+                        + describe(method.getDeclaringClass(), method), e);
+            }
         }
         if (!StringUtils.isEmpty(condition)) {
-            this.condition = new EvalCacheCondition(condition, method);
+            try {
+                this.condition = new EvalCacheCondition(condition, method);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Invalid condition expression \"" + condition + "\" for "
+                        + describe(method.getDeclaringClass(), method), e);
+            }
         }
     }
 
@@ -42,6 +57,8 @@
     public CacheInfo(CacheMethodType type, String name, String key, String condition) {
         this.type = type;
         this.name = name;
+        this.keyExpression = key;
+        this.conditionExpression = condition;
         keyProviderFactory = new EvalCacheKeyProviderFacotry(key);
         if (!StringUtils.isEmpty(condition)) {
             conditionFactory = new EvalCacheConditionFactory(condition);
@@ -55,28 +72,50 @@
         this.type = type;
         this.name = name;
         this.keyProvider = keyProvider;
+        this.conditionExpression = condition;
         if (!StringUtils.isEmpty(condition)) {
             conditionFactory = new EvalCacheConditionFactory(condition);
         }
     }
 
-    private CacheInfo(CacheMethodType type, String name, CacheKeyProvider keyProvider, CacheCondition condition) {
+    private CacheInfo(CacheMethodType type, String name, CacheKeyProvider keyProvider, CacheCondition condition,
+            String keyExpression, String conditionExpression) {
         this.type = type;
         this.name = name;
         this.keyProvider = keyProvider;
         this.condition = condition;
+        this.keyExpression = keyExpression;
+        this.conditionExpression = conditionExpression;
     }
 
     /**
-     * This entry for method of class c: itself when it holds no factories.
+     * This entry for method of class c: itself when it holds no factories. An expression that
+     * does not compile for the method fails with an IllegalArgumentException that names the
+     * expression, the method and the cache.
      */
     CacheInfo bind(Class<?> c, Method method) throws Exception {
         if (keyProviderFactory == null && conditionFactory == null) {
             return this;
         }
-        return new CacheInfo(type, name,
-                keyProviderFactory == null ? keyProvider : keyProviderFactory.getProvider(c, method),
-                conditionFactory == null ? condition : conditionFactory.getCondition(c, method));
+        CacheKeyProvider boundKeyProvider = keyProvider;
+        if (keyProviderFactory != null) {
+            try {
+                boundKeyProvider = keyProviderFactory.getProvider(c, method);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Invalid key expression \"" + keyExpression + "\" for "
+                        + describe(c, method), e);
+            }
+        }
+        CacheCondition boundCondition = condition;
+        if (conditionFactory != null) {
+            try {
+                boundCondition = conditionFactory.getCondition(c, method);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Invalid condition expression \"" + conditionExpression
+                        + "\" for " + describe(c, method), e);
+            }
+        }
+        return new CacheInfo(type, name, boundKeyProvider, boundCondition, keyExpression, conditionExpression);
     }
 
     public CacheMethodType getType() {
@@ -88,16 +127,34 @@
     }
 
     /**
-     * The key of a call; only for an entry bound to its method.
+     * The key of a call; only for an entry bound to its method, an entry still holding a key
+     * factory fails with an IllegalStateException.
      */
     public String getKey(Object obj, Object... parameters) throws Exception {
+        if (keyProvider == null) {
+            throw new IllegalStateException("Key \"" + keyExpression + "\" of " + describe()
+                    + " is used before the entry is bound to a method");
+        }
         return keyProvider.getKey(obj, parameters);
     }
 
     /**
-     * Whether a call uses the cache; only for an entry bound to its method.
+     * Whether a call uses the cache; only for an entry bound to its method, an entry still
+     * holding a condition factory fails with an IllegalStateException.
      */
     public boolean accept(Object obj, Object... parameters) throws Exception {
+        if (condition == null && conditionFactory != null) {
+            throw new IllegalStateException("Condition \"" + conditionExpression + "\" of " + describe()
+                    + " is used before the entry is bound to a method");
+        }
         return condition == null || condition.accept(obj, parameters);
     }
+
+    private String describe(Class<?> c, Method method) {
+        return "method " + c.getName() + "." + method.getName() + " in " + describe();
+    }
+
+    private String describe() {
+        return type + " entry of " + (StringUtils.isEmpty(name) ? "the default cache" : "cache \"" + name + "\"");
+    }
 }
